Dates and times shown to users can come out in the wrong time zone. If the device's zone changes while the app is running, a message can be judged to be from today in the new zone, yet its clock time is still printed in the old one. The same formatters are also shared by every caller, although they are not safe to use from several threads at once. The printed text should always follow the current time zone and agree with the today or this-year decision, and concurrent calls must not disturb each other. Patterns and wording should stay as they are.

The methods that print calendar dates and clock times all go through private SimpleDateFormat fields, from sdf1 to sdf18 plus the sdfMessageFormat group. Each field is built once, when the object is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it in its internal Calendar. If the default zone changes later in the same process, these formatters go on printing in the old zone.

The decisions about which text to show do not have that limitation. transformMessageTime calls Calendar.getInstance() twice on each call, and isThisTime builds a new SimpleDateFormat on each call, so both follow the current default zone. As a result, getConversationTime and transformMessageTime can choose a branch in one zone and print the result in another. That is worse than being consistently out of date, because the text then contradicts the reason it was chosen.

A concrete case shows it. Suppose the object is initialised while the default zone is UTC, the zone then becomes Asia/Tokyo, and it is 10:00 on 15 November 2023 in Tokyo. The timestamp 1700000000000 is 22:13:20 on 14 November in UTC and 07:13:20 on 15 November in Tokyo. Today getConversationTime finds the same year and the same month-day in Tokyo, so it takes the clock branch, but sdf17 still prints in UTC and returns "10:13 PM". That is a time later today that has not happened yet. With a formatter that uses the same zone as the comparison, the result is "7:13 AM".

The year boundary goes wrong in the same way. The timestamp 1704060000000 is 22:00 on 31 December 2023 in UTC and 07:00 on 1 January 2024 in Tokyo. If it is viewed on 3 January in Tokyo, the check says it belongs to this year, so the short form is chosen, and sdf18 prints "12/31". A reader would take that for the coming December. The correct text is "01/01". Methods that make no decision are affected too: getSimpleDate gives "11/14/2023" for the first timestamp, where the Tokyo date is "11/15/2023".

The second problem is sharing. SimpleDateFormat changes its internal Calendar during both format and parse, and its documentation says that instances need external synchronisation. These fields belong to a singleton, so two threads that format at the same moment can produce mixed text or an exception. formatBirthdayTime is the most exposed, because it parses and then formats on the same shared sdf13. Most calls probably come from the main thread, but nothing in these methods requires that.

Both problems have one cause, which is that formatters outlive the call that needs them. I therefore stop keeping them. A small private function, newFormat, builds a SimpleDateFormat from a pattern with Locale.US and a zone, and the zone defaults to TimeZone.getDefault() at the time of the call. Nothing is shared, so there is nothing to lock, and no stale zone can remain.

I considered keeping the fields and wrapping each one in a ThreadLocal. That would cure the sharing, but each thread would still hold the zone from its first use, so every call would also have to reset the zone. Synchronising on the existing fields has the same gap. java.time would solve both problems cleanly, but it depends on the minimum SDK level or on desugaring, which still has to be checked, and it is a larger step than this problem needs.

The cost is one formatter construction per call. That is acceptable for short display text. For getConversationTime the number of formatters actually goes down when the year matches, because isThisTime builds one for the year check and then another for the month-day check. The new form builds only the one that prints, together with two Calendar instances.

Building formatters per call is not quite enough for the two methods that decide and then print. If each step asked for the default zone separately, a change between the steps could still split them. I therefore introduce a private class, LocalMoment, which reads the zone once, places the given date and the current time in Calendars of that zone, and formats with the same zone. Its isToday, isThisYear and isBeforeThisYear properties answer the questions that transformMessageTime and getConversationTime ask, and isThisTime has no further purpose.

The two methods do not treat later years alike, and that has to survive. transformMessageTime adds the full date only for an earlier year, so a date next year gets the short MM/dd form. getConversationTime uses MM/dd/yyyy for any other year, earlier or later. This matters for ChatUsersAdapter, which passes an expiry time to getConversationTime, and such a time may well lie ahead. That is why LocalMoment has isBeforeThisYear as well as isThisYear, instead of one property that would merge the two rules.

The today check compares the year and DAY_OF_YEAR. Within one year, equal DAY_OF_YEAR values mean the same month and the same day of the month, so this gives the same answer as the three comparisons in transformMessageTime and as the "yyyy" and "MMM d" string comparison in isThisTime. When the zone never changes, the chosen branch and the printed text are the same as before.

formatBirthdayTime needs a little care, because it has to parse and format in the same zone. I give it one local formatter for both steps, so a date cannot shift by a day between them. EditBasicInfoActivity passes values without zero padding, and "1990-6-5" still becomes "1990-06-05". Input that cannot be parsed still throws from parse, exactly as it does now. The catch blocks in matchMessageTime, paymentSubscriptionTime and transformMessageTime also keep their behaviour.

Some comments become false and have to follow. The header says that each pattern is compiled once and that every call reuses the formatter. The comment on time_format_time_zone explains when the private format field reads it, and that field goes away with the others. The var is public, so it stays with its current value, and its comment now says that no formatter here is built from it. The comment in timeStampToStringSdf14 names two fields that no longer exist, so it refers to the pattern constants instead. The removed fields are all private, so no other file can depend on them.

A test should set the default zone to UTC, call getSimpleDate once so that the object is initialised, switch to Asia/Tokyo, and then expect "11/15/2023" for 1700000000000. For the two message methods it should derive timestamps from the current time and compare the result with a fresh formatter in the new zone. It should also pin the later-year difference between these methods. A further case can run timeStampToString with different dates on several threads and check every result, and the test must restore the default zone when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch timestamps and Date values into display text: relative phrases such as "3 hours" or
  * "2 days ago", calendar-style dates, and HH:MM:SS durations. It also answers questions such as
- * whether a moment is today or within a number of days. Each pattern is a constant compiled once
- * into a SimpleDateFormat with Locale.US, and every call reuses that formatter. The elapsed-time
+ * whether a moment is today or within a number of days. Each pattern is a constant, and every call
+ * builds its own SimpleDateFormat from it with Locale.US and the current default time zone, so no
+ * formatter is shared between threads or outlives a change of zone. The elapsed-time
  * methods measure against System.currentTimeMillis using the ONE_*_TIME durations. Several of them
  * first treat a value below 10000000000 as seconds and scale it to milliseconds, so callers may
  * pass either unit.
@@ -10,11 +11,11 @@
 package com.ralrofen.common.util
 
 import android.net.ParseException
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object DateUtils {
@@ -43,50 +44,31 @@
     private const val paymentSubscriptionTimeFormat = "dd-MMM-yyyy"
 
     /**
-     * This is read only once, when format below is built, so assigning a new pattern later leaves
-     * format unchanged. The quoted 'T' and 'Z' are literals, so the Z is matched as text, not as a
+     * No formatter in this object is built from this pattern, so assigning a new one changes no
+     * result here. The quoted 'T' and 'Z' are literals, so the Z is matched as text, not as a
      * time zone.
      */
     var time_format_time_zone = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
-    @Suppress("SimpleDateFormat")
-    private val format: DateFormat = SimpleDateFormat(time_format_time_zone, Locale.US)
-
-    //  HH:mm 18:00
-    private val sdf1 = SimpleDateFormat(time_format1, Locale.US)
-    /**
-     * sdf1, sdf2 and sdf3 all compile the same 24-hour pattern.
-     */
-    private val sdf2 = SimpleDateFormat(time_format2, Locale.US)
-    private val sdf3 = SimpleDateFormat(time_format3, Locale.US)
-
-    private val sdf4 = SimpleDateFormat(time_format4, Locale.US)
-    private val sdf5 = SimpleDateFormat(time_format5, Locale.US)
-    private val sdf6 = SimpleDateFormat(time_format6, Locale.US)
-    private val sdf7 = SimpleDateFormat(time_format7, Locale.US)
-    private val sdf8 = SimpleDateFormat(time_format8, Locale.US)
-    private val sdf9 = SimpleDateFormat(time_format9, Locale.US)
-
-    private val sdf12 = SimpleDateFormat(time_format12, Locale.US)
-    private val sdf13 = SimpleDateFormat(time_format13, Locale.US)
-    private val sdfMessageFormat = SimpleDateFormat(messageTimeFormat, Locale.US)
-    private val sdfMessageFormatElse = SimpleDateFormat(messageTimeFormatElse, Locale.US)
-    private val newSdfMessageFormat = SimpleDateFormat(newMessageTimeFormat, Locale.US)
-    private val newSdfMessageFormatElse = SimpleDateFormat(newMessageTimeFormatElse, Locale.US)
-    private val sdfMatchMessageFormat = SimpleDateFormat(messageMatchTimeFormat, Locale.US)
-    private val sdfSubscriptionFormat = SimpleDateFormat(paymentSubscriptionTimeFormat, Locale.US)
-
-    private val sdf14 = SimpleDateFormat(time_format14, Locale.US)
-    private val sdf15 = SimpleDateFormat(time_format15, Locale.US)
-    private val sdf16 = SimpleDateFormat(time_format16, Locale.US)
-    private val sdf17 = SimpleDateFormat(time_format17, Locale.US)
-    private val sdf18 = SimpleDateFormat(time_format18, Locale.US)
+    /**
+     * Builds the formatter for a single call. A SimpleDateFormat keeps the time zone it was created
+     * with and changes its own state while formatting and parsing, so it must not be stored in a
+     * field of this object.
+     *
+     * @param pattern   time format
+     * @param zone      time zone of the text, by default the one that is current at the call
+     */
+    private fun newFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = zone
+        return sdf
+    }
 
     /**
      * Takes epoch milliseconds with no seconds scaling and formats them as MM/dd/yyyy in the
      * default time zone.
      */
-    fun getSimpleDate(time: Long): String = sdf9.format(Date(time))
+    fun getSimpleDate(time: Long): String = newFormat(time_format9).format(Date(time))
 
     /**
      * These public vars are read by every elapsed-time method, so reassigning one shifts those
@@ -145,7 +127,7 @@
     fun matchMessageTime(data: Date): String {
         // Any exception during formatting is printed and turned into an empty string.
         return try {
-            sdfMatchMessageFormat.format(data)
+            newFormat(messageMatchTimeFormat).format(data)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -159,7 +141,7 @@
     fun paymentSubscriptionTime(data: Date): String {
         // Output is dd-MMM-yyyy, with English month abbreviations from Locale.US.
         return try {
-            sdfSubscriptionFormat.format(data)
+            newFormat(paymentSubscriptionTimeFormat).format(data)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -173,24 +155,14 @@
         // Null yields an empty string.
         if (date == null) return ""
         try {
-            val calendar = Calendar.getInstance()
-            val receiveCalender = Calendar.getInstance()
-            receiveCalender.time = date
+            val moment = LocalMoment(date)
             // On the same calendar day as now, only the 12-hour clock time is shown. An earlier
             // year adds the full date. Any other day, including one in a later year, shows only
             // MM/dd.
-            return if (calendar.get(Calendar.YEAR) == receiveCalender.get(Calendar.YEAR) && calendar.get(Calendar.MONTH)
-                    == receiveCalender.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == receiveCalender.get(
-                    Calendar.DAY_OF_MONTH
-                )
-            ) {
-                sdf17.format(date)
-            } else {
-                if (receiveCalender.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-                    sdfMessageFormat.format(date)
-                } else {
-                    sdfMessageFormatElse.format(date)
-                }
+            return when {
+                moment.isToday -> moment.format(time_format17)
+                moment.isBeforeThisYear -> moment.format(messageTimeFormat)
+                else -> moment.format(messageTimeFormatElse)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -332,20 +304,24 @@
     fun timeStampToString(time: Long): String {
         // Converts milliseconds to yyyy-MM-dd.
         val date = Date(time)
-        return sdf13.format(date)
+        return newFormat(time_format13).format(date)
     }
 
     /**
      * FormatBirthday
      */
-    fun formatBirthdayTime(time: String): String = sdf13.format(sdf13.parse(time))
+    fun formatBirthdayTime(time: String): String {
+        // One formatter does both steps, so the date is parsed and printed in the same time zone.
+        val sdf = newFormat(time_format13)
+        return sdf.format(sdf.parse(time))
+    }
 
     /**
      * To MM/dd/yyyy string
      */
     fun timeToMdyString(time: Long): String {
         val date = Date(time)
-        return sdf14.format(date)
+        return newFormat(time_format14).format(date)
     }
 
     /**
@@ -353,8 +329,8 @@
      */
     fun timeStampToStringSdf14(time: Long): String {
         val date = Date(time)
-        // Uses sdfMatchMessageFormat, whose MM/dd/yyyy output matches sdf14.
-        return sdfMatchMessageFormat.format(date)
+        // Uses messageMatchTimeFormat, whose MM/dd/yyyy output matches time_format14.
+        return newFormat(messageMatchTimeFormat).format(date)
     }
 
     /**
@@ -362,7 +338,7 @@
      */
     fun timeMessageFormatElse(time: Long): String {
         val date = Date(time)
-        return sdfMessageFormatElse.format(date)
+        return newFormat(messageTimeFormatElse).format(date)
     }
 
 
@@ -451,30 +427,43 @@
     fun getConversationTime(time: Long): String {
         // Expects milliseconds. The same year and month-day as now gives "h:mm aa", the same year
         // otherwise gives "MM/dd", and any other year gives "MM/dd/yyyy".
-        val date = Date(time)
+        val moment = LocalMoment(Date(time))
         return when {
-            isThisTime(time, "yyyy") -> when {
-                isThisTime(time, "MMM d") -> sdf17.format(date)
-                else -> sdf18.format(date)
-            }
-            else -> sdf14.format(date)
-        }
-    }
-
-    /**
-     * Determine the time format is equal
-     *
-     * @param time
-     * @param pattern   time format
-     * @return
-     */
-    private fun isThisTime(time: Long, pattern: String): Boolean {
-        val date = Date(time)
-        // Formats both moments with one pattern, so equal strings mean they share every field the
-        // pattern shows. This formatter uses the default locale and is built on each call.
-        val sdf = SimpleDateFormat(pattern)
-        val param = sdf.format(date)
-        val now = sdf.format(Date())
-        return param == now
+            moment.isToday -> moment.format(time_format17)
+            moment.isThisYear -> moment.format(time_format18)
+            else -> moment.format(time_format14)
+        }
+    }
+
+    /**
+     * A date next to the current moment, both seen in one time zone. The zone is read once, when
+     * the instance is created, so the comparisons and the formatted text always agree. Create a new
+     * instance for every call and do not keep it.
+     */
+    private class LocalMoment(private val date: Date) {
+        private val zone = TimeZone.getDefault()
+        private val now = Calendar.getInstance(zone)
+        private val then = Calendar.getInstance(zone)
+
+        init {
+            then.time = date
+        }
+
+        val isThisYear: Boolean
+            get() = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+
+        /**
+         * False for the current year and for every later one.
+         */
+        val isBeforeThisYear: Boolean
+            get() = then.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+
+        val isToday: Boolean
+            get() = isThisYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Formats the date in the same zone that the comparisons use.
+         */
+        fun format(pattern: String): String = newFormat(pattern, zone).format(date)
     }
 }
